Once a tap on the option dial starts the exit animations, the screen still accepts input until the downward animation ends. A second tap in another sector can switch the destination from the playlist selector to the editor. A tap in the reminder sector opens a dialog on a screen that is about to close. The toggle button can bring the time dial back, and the fields are only read when the animation ends, so a time that passed the "greater than zero" check can be replaced. The first choice should stick: later input is ignored and the time at that tap is used.

The option dial's touch listener reacts to every ACTION_DOWN. Nothing in it remembers that an earlier tap has already begun to leave the screen. The playlist sector and the editor sector each start the same seven exit animations. Each then sets a fresh AnimationListener on animMoveDown whose onAnimationEnd reads the three time fields and calls createPlaylistOption or editorOption. The existing comment even states that each branch replaces the other's listener. That means the last tap before the animation ends decides where the user goes, not the first one.

There are three concrete ways to get a wrong result during the exit. The first is a second tap in the other action sector. It restarts the animations on the same views and swaps in its own listener, so the destination changes mid-flight. The second is a tap between 180 and 305 degrees. It calls reminderOption, which shows an AlertDialog. Moments later the animation ends, the next activity starts and finish() runs, so the dialog disappears with its screen, probably with a leaked-window warning. The third is a click on btOption. It hides the option dial and shows imgTimeControl and the progress ring again, and the user can drag new values into the fields. The fields are read only in onAnimationEnd, so the time that reaches the next screen is not the time that was checked.

The third case matters most for the playlist branch. That branch only proceeds when TimeConverter gives more than 0 for the three fields. Suppose the fields read 00:30:00 and the user taps at 20 degrees. The check passes and the animations start. Then the user toggles back to the time dial and drags minutes down to 00 before the animation ends. onAnimationEnd now calls createPlaylistOption with "00","00","00", which presumably converts to 0. If the loaded tracks have a total duration above 0, timeMax is above 0, so 0>=timeMax is false. The next test is 0 against the first track's duration, which is presumably positive, so PlayListSelector receives -2. The guard that rejected a zero time has been bypassed.

The wanted behaviour is simple: the first tap that starts an exit is final. From that moment the option dial ignores taps and the toggle button does nothing. The screen the user picked opens with the time the fields showed at that tap.

I want a boolean field, leaving, that the two exit branches set to true. At the top of the ACTION_DOWN case the listener checks it and breaks out of the switch when it is set. The angle is never computed, so neither the action sectors nor the reminder sector can run. The listener still returns false as it does today, so the way the touch is reported upward does not change. btOption's onClick returns at once while leaving is true, so the dials cannot be swapped and the time dial cannot be reached during the exit.

For the time and the destination I record the choice at the tap. Three String fields hold the field texts, and a boolean, exitToEditor, says which screen to start. Each branch fills them in the place where it used to build its listener.

Because the choice is now data rather than a freshly built listener, animMoveDown needs only one listener. I set it once in onCreate, right after the animations are loaded, where lineSeparator is already in scope. Its onAnimationEnd hides the separator as before. It then calls editorOption or createPlaylistOption with the recorded strings. This removes the two nearly identical anonymous listeners, and the comment about one branch replacing the other's listener goes with them, since it would no longer be true.

I considered two other approaches. One keeps a listener per branch and captures the field texts in final locals. That fixes the time but still needs a flag to stop the second tap. It also keeps two copies of the same listener whose only difference is one call. The other disables imgOptionControl and btOption with setEnabled(false). A disabled view does not deliver touches to its OnTouchListener, so that would work for the dial. But the button's pressed state and drawable would change appearance during the slide. The intent is also less obvious than an explicit flag checked where the decision is made. A single flag read in two places is easier to follow.

The leaving flag is never cleared. Both exit paths end in startActivity followed by finish(), so this instance does not come back to the foreground in a state where the dial should work again. The recorded strings start out null. This is safe because animMoveDown is only ever started by one of the two exit branches, and both fill the strings in that same tap, before the animation can end. The reminder sector never sets leaving, because it does not leave the screen. The dialog is modal, so taps cannot reach the dial while it is open. After it closes, the dial works as before.

I leave the three time fields' click listeners alone. Clicking a field during the exit still moves the ring and shows its hint. It no longer affects what is sent, because the recorded strings are used instead of the live text. The time dial itself stays INVISIBLE throughout the exit, because btOption is blocked and an invisible view receives no touches. Its listener therefore needs no guard.

Nothing that other classes use changes. setStartPlayer and getOptionReminder keep their signatures and behaviour. Within this class, the reminder array is still written only from the dialog and onResume. onResume still clears it, so MusicPlayer reads it exactly as before. The extras sent to PlayListSelector and EditorPlayList keep the same key, "Time". They are computed by the unchanged createPlaylistOption and editorOption from the same two-character strings.

Under the new lines, take the first example again. The fields read 00:30:00, the user taps at 20 degrees, and then taps at 100 degrees before the animation ends. The first tap sets leaving, exitToEditor false and the strings "00","30","00". The second tap breaks out immediately, so the animations are not restarted. When move_down ends, the single listener calls createPlaylistOption with "00","30","00", and PlayListSelector opens instead of the editor. In the second example, the click on btOption returns early. The option dial stays visible and the fields keep 00:30:00, so the -2 path cannot be reached through this route.

A test should tap the top sector with a non-zero time, then tap the editor sector and the reminder sector before the animation finishes. It should assert that PlayListSelector is the activity started, that its "Time" extra matches the original fields, that no dialog is showing and that getOptionReminder is still all false. A second case should click btOption during the exit and check that the option dial is still visible and the tag is still false. A third case should start an exit from the editor sector and confirm that EditorPlayList receives the recorded time even if the field texts change afterwards.

@@ -72,6 +72,18 @@
      * selected at start.
      */
     private int value=0,select=MIN;
+    /**
+     * Set by the tap on the option dial that starts the exit animations. From then on the option
+     * dial and the dial toggle ignore input, so the chosen screen and time cannot change and no
+     * dialog opens on a screen that is about to finish.
+     */
+    private boolean leaving=false;
+    /**
+     * The choice made by that tap: the time fields as they read at the tap, and whether
+     * EditorPlayList (true) or PlayListSelector (false) starts when animMoveDown ends.
+     */
+    private String exitHours,exitMin,exitSec;
+    private boolean exitToEditor=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,30 @@
         final Animation animMoveLeft=AnimationUtils.loadAnimation(this,R.anim.move_left);
         final Animation animMoveRight=AnimationUtils.loadAnimation(this,R.anim.move_right);
         final Animation animFlipLine=AnimationUtils.loadAnimation(this,R.anim.filp_line);
+
+        // The end of the downward exit animation is handled by one listener, set here once. It
+        // starts the screen recorded by the tap that began the exit, with the time fields as they
+        // read at that tap.
+        animMoveDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lineSeparator.setVisibility(View.INVISIBLE);
+                if(exitToEditor)
+                    editorOption(exitHours,exitMin,exitSec);
+                else
+                    createPlaylistOption(exitHours,exitMin,exitSec);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         final Mp3Manager mp3Manager=new Mp3Manager(this);
         mp3DataArrayList=mp3Manager.getListMp3(1);
@@ -207,6 +243,10 @@
                 // clockwise from the top.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // After a tap has started the exit animations, further taps are ignored, so
+                        // the destination cannot change and no dialog opens over a closing screen.
+                        if(leaving)
+                            break;
                         optionAngle=angleRotation(event.getX(),event.getY(),imgOptionControl.getWidth(),imgOptionControl.getHeight());
                         // Top sector, 305 to 359 and 0 to 54 degrees, builds a playlist, but only
                         // when the entered time converts to more than 0.
@@ -219,26 +259,13 @@
                                 lblTimeTotBrani.startAnimation(animMoveRight);
                                 txtTimeTotBrani.startAnimation(animMoveRight);
                                 rltLyControl.startAnimation(animMoveDown);
-                                // The listener is set on animMoveDown after the animation starts
-                                // but before it ends. It replaces any listener set by the other
-                                // branch, so only the chosen action runs when the animation ends.
-                                animMoveDown.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        lineSeparator.setVisibility(View.INVISIBLE);
-                                        createPlaylistOption(txtHours.getText().toString(),txtMin.getText().toString(),txtSec.getText().toString());
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                                // Recorded for the listener set on animMoveDown in onCreate. From
+                                // here on, the leaving flag makes later taps do nothing.
+                                leaving=true;
+                                exitToEditor=false;
+                                exitHours=txtHours.getText().toString();
+                                exitMin=txtMin.getText().toString();
+                                exitSec=txtSec.getText().toString();
                                 msgToast(getString(R.string.generate_playlist));
                             }
                         }else if(optionAngle>55 && optionAngle<=180){
@@ -249,23 +276,11 @@
                             lblTimeTotBrani.startAnimation(animMoveRight);
                             txtTimeTotBrani.startAnimation(animMoveRight);
                             rltLyControl.startAnimation(animMoveDown);
-                            animMoveDown.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    lineSeparator.setVisibility(View.INVISIBLE);
-                                    editorOption(txtHours.getText().toString(),txtMin.getText().toString(),txtSec.getText().toString());
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            leaving=true;
+                            exitToEditor=true;
+                            exitHours=txtHours.getText().toString();
+                            exitMin=txtMin.getText().toString();
+                            exitSec=txtSec.getText().toString();
                             msgToast(getString(R.string.editor_playlist));
                         }else if(optionAngle>180 && optionAngle<305){
                            reminderOption();
@@ -286,6 +301,10 @@
         btOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dials cannot be swapped once an exit has started, so the time dial cannot be
+                // used while the next screen is on its way.
+                if(leaving)
+                    return;
                 if((Boolean)btOption.getTag()){
                     imgTimeControl.setVisibility(View.INVISIBLE);
                     prgCircularBar.setVisibility(View.INVISIBLE);
